The binder descriptor for this interface is spelled out as the same string literal three times, and the number of its only call is explained in a comment rather than carried by a name. The transaction handler also mixes a range check with a switch, so it takes effort to see which requests need the interface token. Give the descriptor a single definition that other code can refer to, give the call code a name, and make the handler read straight through. Replies, the token check and their order must stay exactly as they are, because client and service both depend on them.

The descriptor "com.beldalix.boost.ICompatTest" appears three times in the stub: where the object attaches itself, where the token is enforced, and where INTERFACE_TRANSACTION is answered. All three have to agree with each other and with what the client writes. A typo in one of them still compiles and only shows up at run time, as a rejected call or as a local lookup that fails to match.

The second awkward point is onTransact itself. A range test comes first and may enforce the token, and then a switch picks the action. To learn that INTERFACE_TRANSACTION skips the check, a reader has to know that its value lies above LAST_CALL_TRANSACTION, and the comment has to explain that before the switch is even reached. The runCase arm is labelled FIRST_CALL_TRANSACTION, which says where the code sits in the range but not which method it stands for, so another comment has to supply that.

I put the descriptor on the interface as DESCRIPTOR rather than keeping it private to Stub. It names the interface, not the server half, and CompatTestProxy implements ICompatTest and passes the same literal to writeInterfaceToken, so it could pick up the constant later without reaching into Stub. It keeps working untouched, because the value is identical. The cost is one more public name on the interface, which I accept. The call code is different: in this file only the dispatch needs it, and the proxy passes its own literal 1 to transact, so TRANSACTION_RUN_CASE stays private in Stub, defined as FIRST_CALL_TRANSACTION and therefore still 1.

For the handler I prefer plain early returns to the switch. With one real call, a switch holding three arms is more structure than the decision needs. Answering INTERFACE_TRANSACTION first makes the exemption from the token check visible in the order of the code. After that comes the range check, then everything that is not runCase goes to super, and what remains is the body of the call. I could have dropped the INTERFACE_TRANSACTION branch and relied on Binder's own handling, but that would make the reply depend on inherited behaviour, so I keep it explicit.

Moving that branch above the range check is safe because INTERFACE_TRANSACTION is 0x5f4e5446 while LAST_CALL_TRANSACTION is 0x00ffffff. The present range test is already false for it, so no token is enforced today and none will be. The range test itself must not shrink to a check for code 1 alone: code 2 currently has its token enforced before it reaches super.onTransact, and a mismatch throws there. Keeping the full range preserves that.

Take code 1 with the right token and the string "abc", and suppose runCase returns true. Today the token is enforced, the string is read, runCase runs, and the reply receives the no-exception header followed by the int 1. The new lines make the same calls in the same order. Code 2 with a foreign token throws from enforceInterface in both versions, and with the right token it falls through to super in both. Code 0 sits below the range, so it goes to super unchecked either way.

One detail deserves care: runCase has to finish before writeNoException is called. Folding the call into the writeInt argument would be shorter, but a runCase that throws would then do so after a success header had already gone into the reply. I keep the result in a local for that reason, and simply name it result. RESERVED_CODE stays as it is, since it is public and other code may refer to it.

A test should pin the wire behaviour rather than the structure. Useful cases are code 1 with both boolean results, code 2 with a good and a bad token, INTERFACE_TRANSACTION with an empty data parcel, and a local lookup under DESCRIPTOR returning the stub itself. The service that creates an anonymous ICompatTest.Stub needs no change, because the constructor and the abstract method it implements keep their signatures.

@@ -2,7 +2,7 @@
  * Defines a one-call binder interface, runCase, which takes a string and returns a boolean, with a
  * no-op Default and a server-side Stub. The Stub decodes what CompatTestProxy writes: the
  * interface token and a string. It then replies with no exception and an int, 1 for true and 0 for
- * false.
+ * false. The descriptor and the code of the call are each defined once, as constants.
  */
 package com.beldalix.boost;
 
@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public interface ICompatTest extends IInterface {
+    /**
+     * Names this interface in the token of every call. Both sides must use the same value.
+     */
+    String DESCRIPTOR = "com.beldalix.boost.ICompatTest";
+
     boolean runCase(String data) throws RemoteException;
 
     /**
@@ -33,10 +38,13 @@
     public abstract class Stub extends Binder implements ICompatTest {
         public static final int RESERVED_CODE = 0;
 
+        // Code 1, which matches the proxy's transact(1).
+        private static final int TRANSACTION_RUN_CASE = FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Attaching under the descriptor string lets a caller in the same process get this
             // object back directly instead of going through transactions.
-            this.attachInterface(this, "com.beldalix.boost.ICompatTest");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -46,26 +54,24 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes in the call range must carry the matching interface token, or enforceInterface
-            // throws. INTERFACE_TRANSACTION lies outside that range and is answered with the
-            // descriptor unchecked.
+            // Lies outside the call range, so it is answered without a token check.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Every code in the call range must carry the matching interface token, even one that
+            // no method here answers to, or enforceInterface throws.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.beldalix.boost.ICompatTest");
+                data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("com.beldalix.boost.ICompatTest");
-                    return true;
-                // runCase is FIRST_CALL_TRANSACTION, code 1, which matches the proxy's transact(1).
-                case FIRST_CALL_TRANSACTION:
-                    String _arg0 = data.readString();
-                    boolean _result = runCase(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_RUN_CASE) {
+                return super.onTransact(code, data, reply, flags);
             }
+            // runCase must finish before anything is written to the reply, as it may throw.
+            boolean result = runCase(data.readString());
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
     }
 }
